An edge attached to a sibling can only butt against the facing edge: a left edge lands past the sibling's right side, and a bottom edge above the sibling's top. Nothing lets a component line up with a sibling, left to left or bottom to bottom. Forms with columns or rows must repeat the same numbers by hand, and these go stale when the sibling moves or resizes. Let each of the four edges align with the same edge of a sibling, with an optional inward pixel offset, and let a component take over a sibling's whole horizontal or vertical span in one call. Existing attachments must keep their results.

The two switches that resolve an axis each know one way of using a sibling. For the near edge, ATTACH_SIBLING computes originRange.y + originOffset, and for the far edge it computes oppRange.x - oppOffset. A Range point holds the sibling's span as (start, end), so the near edge always goes past the sibling's end and the far edge always goes before its start. That suits components placed one after another, and it is the only relation to a sibling that can be expressed.

What is missing is the other ordinary relation in a form: two fields stacked in a column whose left edges agree, or a button whose bottom matches that of the list beside it. Neither can be stated directly. A layout author has to attach both components to the parent with the same offset, or to the same percentage, and keep the two numbers equal by hand. When the first component is itself placed relative to something else, there may be no such number to copy.

A negative offset looks like a way out, so I check it with values. Take a sibling whose horizontal span is (40, 120). A left edge attached to it with offset 0 resolves to 120. With offset -80 it resolves to 40, which lines up. But the -80 is really the sibling's width in disguise. If the sibling grows so that its span is (40, 140), the same offset gives 60, and the column is ragged by 20 pixels.

The data needed to do this properly is already in hand. Each Range point carries both ends of the span, and each switch reads only one of them. Aligning the near edge means reading originRange.x instead of originRange.y, and aligning the far edge means reading oppRange.y instead of oppRange.x. No new parameter is needed in getRectangle, whose signature already takes a range for every side, so whatever calls it can stay as it is.

I therefore add a fifth attachment type, ATTACH_SIBLING_SAME_EDGE, with the value 4, the next after ATTACH_SIBLING. Today a type the switch does not know falls into the default branch and yields null, so 4 has no working meaning that I could be overriding. The numbers 0 to 3 keep their cases and their arithmetic, and any layout built from them resolves exactly as before.

One alternative is a boolean beside each edge that flips how ATTACH_SIBLING reads the range. That would mean four more public fields and two more arguments to an already long getOppositePositions call, and the flag would be meaningless for the other types. The attachment type is the place where this code already says what an edge is measured from, so a further type is the smaller and clearer extension.

The sign of the offset needs a decision. For the existing types, near edges add their offset and sibling-attached far edges subtract it. I keep that: alignment gives originRange.x + originOffset on the near side and oppRange.y - oppOffset on the far side. A positive offset thus moves the edge inward from the sibling's edge on every side. With the span (40, 120) and an offset of 5, an aligned left edge is 45 and an aligned right edge is 115. The sibling then acts like a frame around the component.

Aligning both edges of one axis to the same sibling falls out naturally and is worth its own call. With offset 0 on the span (40, 120), origin is 40 and opp is 120, and the final return builds the point (40, 80), the sibling's own start and length. Under the present ATTACH_SIBLING type the same two edges would give origin 120 and opp 40, so a length of -80. The existing comment at the return says that fixed and preferred sizes are ignored when both edges are attached, and that is what makes the span match exactly.

For callers I add alignLeft, alignRight, alignTop and alignBottom, each in a form with an offset and in a form without one, because flush alignment is the case people will want most. alignColumn sets left and right together, and alignRow sets top and bottom. All of them go through the three-argument attachment setters with the new type. I use a different verb on purpose: another setLeftAttachment overload taking an offset and a Component would collide with the one that means butting against the sibling.

I place these methods together after getBottomSibling rather than spreading them among the setters of each edge. They form one idea, and the two combined calls belong to no single edge. Having them side by side also makes it easy to compare the inward direction of the offset for each side, which is the detail a reader is most likely to want to confirm.

The layout that drives this code computes the rectangle of every non-null sibling before it asks for the component's own, and it fetches the siblings through getters such as getBottomSibling. Since alignment stores its sibling in the same fields, the ordering should hold for it too. I expect the ranges are built from those siblings whatever the attachment type is, but that should be checked in the layout before anyone relies on it.

Some edge cases stay as they are. An aligned edge whose range is null fails on the dereference just as ATTACH_SIBLING does, and I see no reason to treat the two differently. Large inward offsets can make the edges cross: 50 on both sides of (40, 120) gives origin 90 and opp 70, a length of -20, which the existing comment already describes as the outcome for crossing edges. When only one edge is aligned, the other should still follow from the component's own size, as with any other attached edge.

Several comments would become false or incomplete. The opening description lists the kinds of edge rule and speaks only of a sibling's edge, without saying which one. The comment on the Range points says flatly that an origin edge attaches past the sibling's end, which holds for ATTACH_SIBLING only. I correct both, and I add the equal-span example beside the return, where the meaning of (start, length) is explained.

A test can call getRectangle directly with hand-made ranges and needs no visible window. It should pin a left edge aligned to (40, 120) at 40 with offset 0 and at 45 with offset 5, and a right edge at 120 and 115. It should check that alignColumn gives x 40 and width 80 even when the preferred width differs, with the vertical counterpart for alignRow. Finally, it should confirm that plain ATTACH_SIBLING still gives 120 for the near edge and 40 for the far one, since keeping the two types apart is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's rule for each of its four edges, plus an optional fixed width and height,
  * and turns them into a rectangle inside a parent. An edge can be unset, a percentage of the
- * parent size, an offset from the parent's edge, or an offset from a sibling's edge. getRectangle
+ * parent size, an offset from the parent's edge, an offset from the facing edge of a sibling, or
+ * an offset from the same edge of a sibling, which lines the two components up. getRectangle
  * solves the horizontal and vertical axes independently through getOppositePositions. For that it
  * needs the parent size and the spans of any siblings, so sibling rectangles must already be known
  * when it is called.
@@ -33,6 +34,11 @@
      * attach to another sibling (aka opposite widget)
      */
     public static final int ATTACH_SIBLING = 3;
+    /**
+     * align with the same edge of another sibling (left with left, bottom with bottom);
+     * the offset is measured inward from that edge
+     */
+    public static final int ATTACH_SIBLING_SAME_EDGE = 4;
     
     /**
      * Offsets are pixels for parent and sibling attachments, and a percentage of the parent size
@@ -191,6 +197,72 @@
     
     Component getBottomSibling() {
         return bottomSibling;
+    }
+    
+    /**
+     * Lines the left edge up with the sibling's left edge, whereas setLeftAttachment puts it past
+     * the sibling's right edge. A positive offset moves the edge inward, to the right.
+     */
+    public void alignLeft(int offset, Component sibling) {
+        setLeftAttachment(Attachments.ATTACH_SIBLING_SAME_EDGE, offset, sibling);
+    }
+    
+    public void alignLeft(Component sibling) {
+        alignLeft(0, sibling);
+    }
+    
+    /**
+     * Lines the right edge up with the sibling's right edge. A positive offset moves the edge
+     * inward, to the left.
+     */
+    public void alignRight(int offset, Component sibling) {
+        setRightAttachment(Attachments.ATTACH_SIBLING_SAME_EDGE, offset, sibling);
+    }
+    
+    public void alignRight(Component sibling) {
+        alignRight(0, sibling);
+    }
+    
+    /**
+     * Lines the top edge up with the sibling's top edge. A positive offset moves the edge inward,
+     * downwards.
+     */
+    public void alignTop(int offset, Component sibling) {
+        setTopAttachment(Attachments.ATTACH_SIBLING_SAME_EDGE, offset, sibling);
+    }
+    
+    public void alignTop(Component sibling) {
+        alignTop(0, sibling);
+    }
+    
+    /**
+     * Lines the bottom edge up with the sibling's bottom edge. A positive offset moves the edge
+     * inward, upwards.
+     */
+    public void alignBottom(int offset, Component sibling) {
+        setBottomAttachment(Attachments.ATTACH_SIBLING_SAME_EDGE, offset, sibling);
+    }
+    
+    public void alignBottom(Component sibling) {
+        alignBottom(0, sibling);
+    }
+    
+    /**
+     * Takes over the sibling's left and right edges, so that both components form a column of
+     * equal width. The component's own width is not used.
+     */
+    public void alignColumn(Component sibling) {
+        alignLeft(sibling);
+        alignRight(sibling);
+    }
+    
+    /**
+     * Takes over the sibling's top and bottom edges, so that both components form a row of equal
+     * height. The component's own height is not used.
+     */
+    public void alignRow(Component sibling) {
+        alignTop(sibling);
+        alignBottom(sibling);
     }
     
     // relative to parent's insets
@@ -218,9 +290,10 @@
     
     // returns the start position and the length along one axis
     Point getOppositePositions(int originAtt, int oppAtt, int originOffset, int oppOffset, Point originRange, Point oppRange, int nativeSize, int prefSize, int parentSize, int originFrame, int oppFrame) {
-        // Each Range point is a sibling's span along this axis as (start, end). An origin edge
-        // attaches past the sibling's end, and an opposite edge attaches before the sibling's
-        // start.
+        // Each Range point is a sibling's span along this axis as (start, end). With
+        // ATTACH_SIBLING an origin edge attaches past the sibling's end, and an opposite edge
+        // attaches before the sibling's start. With ATTACH_SIBLING_SAME_EDGE an origin edge is
+        // measured from the sibling's start, and an opposite edge from the sibling's end.
         int origin, opp;
         
         switch (originAtt) {
@@ -240,6 +313,10 @@
             case Attachments.ATTACH_SIBLING:
                 origin = originRange.y + originOffset;
             break;
+            case Attachments.ATTACH_SIBLING_SAME_EDGE:
+                // A sibling spanning (40, 120) with an offset of 5 puts the near edge at 45.
+                origin = originRange.x + originOffset;
+            break;
             default:
                 // An unknown attachment type makes the axis unresolvable and yields null.
                 return null;
@@ -260,6 +337,10 @@
                 // A sibling whose span starts at 200, with an offset of 5, puts the far edge at
                 // 195.
                 opp = oppRange.x - oppOffset;
+            break;
+            case Attachments.ATTACH_SIBLING_SAME_EDGE:
+                // A sibling spanning (40, 120) with an offset of 5 puts the far edge at 115.
+                opp = oppRange.y - oppOffset;
             break;
             default:
                 return null;
@@ -292,7 +373,8 @@
         
         // The result is (start, length), so the example above returns (10, 80). With both edges
         // attached, the fixed and preferred sizes are ignored, and the length is negative if the
-        // edges cross.
+        // edges cross. Both edges aligned without offset to a sibling spanning (40, 120) return
+        // (40, 80), the sibling's own start and length.
         return new Point(origin, opp - origin);
     }
 
